The area, city and street score queries each carry their own copy of the code that prepares the list of important industries. A change to that rule has to be repeated three times, and a missed copy would make the scores disagree. Keep the rule in one place, with unchanged results.

countAreaScoreByArea, countCityScoreByArea and getStreetScore all do the same thing before they reach the mapper. Each builds an ImportantIndustryCategoryType with menuSet 1, asks importantIndustryCategoryService for the matching types, and maps every getImportantType value to a string. Only the final dao call differs. Nothing ties the copies together, so if the menuSet filter or the string conversion changes in one method, the other two keep the old rule without any warning.

I want one private method that returns the prepared list, with each of the three public methods passing its result to its own dao call. The body already in countAreaScoreByArea can serve as that method, which keeps its comment about the empty list next to the code it describes. Having the city and street methods call countAreaScoreByArea itself would not work, because it returns scores rather than industries. Folding the three mapper calls into one parameterised method would only hide which query runs. I also don't want to keep the list in a field: today every call asks the service afresh, and that should stay so.

Take a service answer holding types 3 and 7. At present countCityScoreByArea passes ["3", "7"] to dao.countCityScoreByArea; with the shared method it passes the same two strings in the same order. If the service answers null or an empty list, the CollectionUtils check skips the mapping and the dao receives an empty list, both now and afterwards. An exception from the service still reaches the caller, since neither form catches anything.

The public signatures stay as they are, so callers have nothing to adapt. A test with a mocked service and mapper should pin down that all three methods query with menuSet 1 and hand the same strings to their respective dao methods, and that a null answer gives each of them an empty list rather than null.

@@ -41,6 +41,13 @@
     private final IImportantIndustryCategoryService importantIndustryCategoryService;
     @Override
     public List<NewComplianceAreaScore> countAreaScoreByArea() {
+        return dao.countAreaScoreByArea(listImportantIndustries());
+    }
+
+    /**
+     * Loads the important-industry types with menuSet 1 as strings, for the score queries.
+     */
+    private List<String> listImportantIndustries() {
         ImportantIndustryCategoryType importantIndustryCategoryType = new ImportantIndustryCategoryType();
         importantIndustryCategoryType.setMenuSet(1);
         // The list stays empty rather than null when no types come back, so the mapper always gets
@@ -50,7 +57,7 @@
         if (!CollectionUtils.isEmpty(industryCategoryTypes)) {
             industries = industryCategoryTypes.stream().map(ImportantIndustryCategoryType::getImportantType).map(String::valueOf).collect(Collectors.toList());
         }
-        return dao.countAreaScoreByArea(industries);
+        return industries;
 
     }
 
@@ -59,14 +66,7 @@
      */
     @Override
     public List<NewComplianceAreaScore> countCityScoreByArea() {
-        ImportantIndustryCategoryType importantIndustryCategoryType = new ImportantIndustryCategoryType();
-        importantIndustryCategoryType.setMenuSet(1);
-        List<ImportantIndustryCategoryType> industryCategoryTypes = importantIndustryCategoryService.listCategoryType(importantIndustryCategoryType);
-        List<String> industries = new ArrayList<>();
-        if (!CollectionUtils.isEmpty(industryCategoryTypes)) {
-            industries = industryCategoryTypes.stream().map(ImportantIndustryCategoryType::getImportantType).map(String::valueOf).collect(Collectors.toList());
-        }
-        return dao.countCityScoreByArea(industries);
+        return dao.countCityScoreByArea(listImportantIndustries());
     }
 
     /**
@@ -74,14 +74,7 @@
      */
     @Override
     public List<NewComplianceAreaScore> getStreetScore() {
-        ImportantIndustryCategoryType importantIndustryCategoryType = new ImportantIndustryCategoryType();
-        importantIndustryCategoryType.setMenuSet(1);
-        List<ImportantIndustryCategoryType> industryCategoryTypes = importantIndustryCategoryService.listCategoryType(importantIndustryCategoryType);
-        List<String> industries = new ArrayList<>();
-        if (!CollectionUtils.isEmpty(industryCategoryTypes)) {
-            industries = industryCategoryTypes.stream().map(ImportantIndustryCategoryType::getImportantType).map(String::valueOf).collect(Collectors.toList());
-        }
-        return dao.getStreetScore(industries);
+        return dao.getStreetScore(listImportantIndustries());
     }
 
     @Override
